When the audio screen moves to another content id while the previous one is still loading, the late result of the old load is dropped, but it also marks loading as finished. A reload requested at that moment then starts a second request for the same node, blanks the state again and publishes its result twice. Loads that overlap need to be independent: only the newest load may publish, including when the same id is set again, and a replaced load must not affect the one that took its place. A reload that does not change the id must still be ignored while a load is pending.

The load bookkeeping rests on two separate things. The boolean isLoading decides whether loadListImpl may start, and the captured curContentId decides whether a result may be published. The boolean describes the whole view model, whereas the captured id describes a single call. As long as only one request is in flight, the two agree. setContentId deliberately breaks that assumption: it sets isLoading to false so that the new id can load while the old request is still pending, and from then on two callbacks share one flag.

The fault is at the end of the callback. It sets isLoading to false whether or not the result was published, so a callback whose result has just been dropped still clears the flag that now belongs to its successor. This is an ordinary situation, because AudioContentFragment calls setContentId with the id of a sibling. A user who skips quickly through the siblings therefore overlaps requests as a matter of course.

Take "10" as the pending id and let setContentId("11") run. isLoading is cleared and set again for "11". The result for "10" then arrives, contentId === curContentId is false, nothing is published, and isLoading becomes false although "11" is still on its way. If loadListImpl is called again now, the guard lets it through, an empty ContentListState is published once more and a second request for "11" goes out. Both requests captured the same "11" instance, so both results are published.

The reference comparison has a weakness of its own. If setContentId is called with the very String instance that is already loading, both requests capture the same reference and both results pass the check. If the caller passes an equal string held in another instance, the first result is dropped. What gets published should not depend on which instance the caller happens to hold. Comparing by value would not help, since two loads of one id would then always look alike.

What is missing is an identity for the load itself. I want a small private LoadRequest that holds the id it was started for and a pending flag of its own, with currentRequest pointing at the newest one. A callback keeps its own request, publishes only if that request is still currentRequest, and clears only its own pending flag. Moving the isLoading reset inside the existing if would be smaller, but it would still go wrong for two loads that share one String instance, because the older callback passes the check and clears the flag for the newer load. A plain counter could identify loads too, but the pending state would then need a second field kept in step with it.

With the request object, the same sequence runs differently. setContentId("11") calls loadListImpl with replacePending set to true, so beginLoad makes the request for "11" current without touching the one for "10". When the result for "10" arrives, it fails the identity check and marks only its own request as no longer pending. A further plain loadListImpl call finds the request for "11" still pending, beginLoad returns null, and nothing is blanked or requested again. Setting the same "10" instance twice gives two distinct requests, so only the second may publish.

Some behaviour has to be kept on purpose. contentId is a public var, so it can be assigned without going through setContentId, and today a result for the former id is dropped in that case. I keep an id check beside the identity check for this reason, now by value, because the identity of the request already separates repeated loads. I also leave a finished request in currentRequest instead of setting it to null. If openKPSContent ever invokes its callback more than once for one call, which I would still have to check, later results are published today and should go on being published until a newer load starts.

Re-entrancy deserves attention, because assigning _curState.value can run observers immediately. An observer that calls setContentId while a result is being published starts a new load inside the callback, and today the trailing reset then clears the flag of that new load. With a flag per request, the trailing statement touches only the finished one. I keep that statement after the publication, so a plain reload made from within an observer is still refused, as it is now. The check and the registration stay together under synchronized(this), as the present guard has them.

A test should capture the callbacks passed to openKPSContent and fire them by hand; how to substitute KPS for that still has to be checked. It should start "10", switch to "11", deliver the result for "10", and assert that nothing is published and that a plain reload issues no third request. A second case should set one String instance twice and assert that only the later result appears. A third should change the id from inside an observer and confirm that the new load still counts as pending afterwards.

@@ -2,7 +2,8 @@
  * Loads one content node for an audio screen through KPS.openKPSContent and publishes each result
  * on curState. The id comes from the SavedStateHandle under CONTENT_ID, else from the constructor,
  * and loading starts at construction. Each load first publishes an empty ContentListState, then a
- * loaded one with the node, its included items, increaseRight and a sorted sibling list.
+ * loaded one with the node, its included items, increaseRight and a sorted sibling list. Loads may
+ * overlap when the id changes: only the newest publishes, and a replaced one never affects it.
  */
 package com.zalveren.kpssdk.ui.vms
 
@@ -25,7 +26,15 @@
     val curState: LiveData<ContentListState>
         get() = _curState
 
-    private var isLoading = false
+    // One load started by loadListImpl. Loads are told apart by reference, so two loads of the same
+    // id are never confused.
+    private class LoadRequest(val contentId: String) {
+        // True until a result for this load has been handled.
+        var pending = true
+    }
+
+    // The newest load. It stays here after it has finished, until the next load replaces it.
+    private var currentRequest: LoadRequest? = null
 
     init {
         contentId = saveStateHandle[CONTENT_ID] ?: id
@@ -35,27 +44,27 @@
     internal fun setContentId(newContentId: String) {
         saveStateHandle[CONTENT_ID] = newContentId
         contentId = newContentId
-        // Cleared so the guard in loadListImpl admits the new request even while one for the old
-        // id is still pending.
-        isLoading = false
         _curState.value = ContentListState()
-        loadListImpl()
+        // The new id has to load even while a request for the old one is still pending.
+        loadListImpl(replacePending = true)
     }
 
-    private fun loadListImpl() {
-        // Captured before the request so the callback can compare it by reference with the id
-        // current when the result arrives.
-        val curContentId = contentId
-        synchronized(this) {
-            if (isLoading) {
-                return
-            }
-            isLoading = true
+    // Makes a new load the current one, or returns null if one is pending and may not be replaced.
+    private fun beginLoad(replacePending: Boolean): LoadRequest? = synchronized(this) {
+        if (!replacePending && currentRequest?.pending == true) {
+            null
+        } else {
+            LoadRequest(contentId).also { currentRequest = it }
         }
+    }
+
+    private fun loadListImpl(replacePending: Boolean = false) {
+        val request = beginLoad(replacePending) ?: return
         _curState.value = ContentListState()
-        KPS.openKPSContent(contentId) { msg, displayErrMsg, content, includedButNoIncreaseRightContent, siblingContent, increaseRight, _ ->
-            // Drop results that belong to a content id which has since been replaced
-            if (contentId === curContentId) {
+        KPS.openKPSContent(request.contentId) { msg, displayErrMsg, content, includedButNoIncreaseRightContent, siblingContent, increaseRight, _ ->
+            // Drop results of a load that has since been replaced. The id is checked as well because
+            // contentId can be assigned without starting a load.
+            if (request === currentRequest && request.contentId == contentId) {
                 _curState.value = ContentListState(
                     true,
                     displayErrMsg,
@@ -66,8 +75,8 @@
                     siblingContent?.plus(listOfNotNull(content))?.sortedBy { it.orderInParent }
                 )
             }
-            // Cleared whether or not the result was published.
-            isLoading = false
+            // Ends this load only, published or not: a newer one may still be pending.
+            request.pending = false
         }
     }
 
